When something goes wrong with the complaint picture list, the log says nothing. Rows act on the position they were bound with, so a tap that arrives before the list has caught up with a removal can hit the wrong entry or none, and nothing records it. Building the list with an unsuitable context also stays silent until the first picture tap crashes. We want log output that shows what each row was bound to, which control was tapped and whether its position was out of date. Picture paths must stay out of the log, and behaviour must not change.

Each row's listeners capture the position that the bind method received, and they use that number for everything. The add and replace taps hand it to showChoosePicDialog, and the delete tap passes it to imgs.remove. Nothing along the way writes to the log. If a tap lands on the wrong picture, the only evidence is what the user remembers seeing, because neither the captured position nor the state of the list at that moment is recorded anywhere.

The captured number can really go stale. The comment in the delete handler says that rebinding afterwards is what makes every holder capture its new position, so between the removal and that rebind the old numbers are still live. RecyclerView does its rebinding in a later layout pass, not inside the click, so there is a short window in which a second tap runs with an old index. That is the moment I want to be able to recognise in a log.

Take three local pictures and delete index 1. If the row that was at index 2 gets its delete tap before it is rebound, the present lines call imgs.remove(2) on a list of two entries, and that throws with no hint of how the index came about. With the new lines the same call still throws, but a warning comes first: delete tapped, bound position 2, adapter position 1, entries 2, no entry. A second tap on the removed row itself is worse today, because it quietly removes the entry that moved into index 1. Now it leaves a warning with bound position 1 and adapter position -1.

To tell a stale tap from a normal one I compare the captured position with holder.getAdapterPosition(), which takes pending removals into account and returns NO_POSITION, that is -1, when the row no longer has a place. The anonymous listeners need the holder for this, so the bind parameter becomes final. The obvious alternative is to act on the adapter position instead of the captured one, which would probably be the real cure. That changes which entry a tap affects, though, and I prefer to have evidence first and keep this step purely diagnostic.

The constructor is the other silent spot. It accepts any Context, yet the picture and photo listeners cast it to ComplaintReportingActivity, so a wrong one shows up only as a ClassCastException at the first tap, far from where the adapter was built. A warning at construction puts the cause next to the mistake. I do not throw there, since an adapter that is only displayed works today with another context. The activity itself passes this, so it never triggers the warning. The message is built by string concatenation, so a null context is reported rather than causing a new failure.

Binding happens on every scroll and refresh, so its line is written only when debug logging is enabled for the tag, and ordinary taps follow the same rule. Stale taps and the wrong context are always warned about, as they should be rare and are the ones worth finding later. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name has 25, so the tag is the shorter ComplaintReporting with its 18 characters.

The entries are pictures a user picked, and a full path or address does not belong in the log. A small helper reduces an entry to a kind: add slot, local picture or remote picture, the last one decided by an http prefix. For a list holding /storage/a.jpg and an empty string, the present bind writes nothing, while the new one, with debug enabled, writes "bind 0 of 2: local picture" and "bind 1 of 2: add slot".

The helper has to be safer than the code it describes. It is called with positions that may lie outside the list, so it checks the bounds and answers "no entry" instead of throwing. It also answers "null entry" for a null, because the comparison in the bind method tolerates one and a log call must not be the thing that breaks it. One case may look noisy: if the whole list has just been refreshed and not laid out yet, the adapter position is also -1 and a tap is flagged. I accept that, since the captured position cannot be trusted then either.

A test should pin down that a tap with matching positions gives no warning, that a delete tap on a not yet rebound row gives one with both numbers and the entry count, and that the list afterwards is the same as before this work. It should also check that no message contains the text of an entry, and that a foreign context is warned about without the constructor throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,12 +22,20 @@
 import java.util.List;
 
 public class ComplaintReportingAdapter extends RecyclerView.Adapter<ComplaintReportingHolder> {
+    // Shorter than the class name: Log.isLoggable rejects tags of more than 23 characters on older
+    // platform versions.
+    private static final String TAG = "ComplaintReporting";
+
     private Context context;
     List<String> imgs;
 
     public ComplaintReportingAdapter(Context context, List<String> imgs) {
         this.context = context;
         this.imgs = imgs;
+        if (!(context instanceof ComplaintReportingActivity)) {
+            // Reported here because the cast itself only fails later, at the first picture tap.
+            Log.w(TAG, "context is not a ComplaintReportingActivity, picture taps will fail: " + context);
+        }
     }
 
     @Override
@@ -39,7 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ComplaintReportingHolder holder, final int position) {
+    public void onBindViewHolder(final ComplaintReportingHolder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + " of " + imgs.size() + ": " + describeEntry(position));
+        }
+
         // An empty string selects the placeholder: the picture frame is hidden and the get-photo
         // icon is shown. Any other value is loaded with Glide as an image path or URL.
         if ("".equals(imgs.get(position))) {
@@ -56,18 +69,21 @@
         holder.flPicWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("picture", holder, position);
                 ((ComplaintReportingActivity) context).showChoosePicDialog(position);
             }
         });
         holder.ivGetPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("get photo", holder, position);
                 ((ComplaintReportingActivity) context).showChoosePicDialog(position);
             }
         });
         holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete", holder, position);
                 // This changes the caller's list directly. Rebinding the whole remaining range
                 // afterwards makes every holder capture its new position, e.g. after index 1 of 3
                 // is removed, the old index 2 is rebound as 1.
@@ -82,4 +98,36 @@
     public int getItemCount() {
         return imgs.size();
     }
+
+    // Logs a tap before it is handled. The bound position is the one the click handler acts on; if
+    // the holder has moved or been removed since it was bound, the two positions differ and the tap
+    // is logged as a warning.
+    private void logTap(String control, ComplaintReportingHolder holder, int boundPosition) {
+        int adapterPosition = holder.getAdapterPosition();
+        String message = control + " tapped: bound position " + boundPosition
+                + ", adapter position " + adapterPosition
+                + ", entries " + imgs.size()
+                + ", " + describeEntry(boundPosition);
+        if (adapterPosition != boundPosition) {
+            Log.w(TAG, message + " (stale position)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Names only the kind of entry, so that paths and URLs of the user's pictures stay out of the
+    // log. Accepts positions outside the list, because a stale tap can carry one.
+    private String describeEntry(int position) {
+        if (position < 0 || position >= imgs.size()) {
+            return "no entry";
+        }
+        String img = imgs.get(position);
+        if (img == null) {
+            return "null entry";
+        }
+        if (img.isEmpty()) {
+            return "add slot";
+        }
+        return img.startsWith("http") ? "remote picture" : "local picture";
+    }
 }
